Size errors in image objects are caught too late or described wrongly. A first record that is too small to hold the five-int header is still read as if it had one, so the missing values come from whatever follows it in the stream. Separately, when the image data ends before the record does, the failure claims that more bytes were read than the object holds, which is the reverse of the truth. Undersized first records should be refused before anything is read, and a short read should be reported as one. Records that read correctly today must be unaffected.

The first-record branch goes straight from the null test on `this.imageData` to creating a `Cell` and filling it with `readInt` calls. Nothing compares the record's size with the header's size first. Only afterwards is 20 subtracted from `this.offset` to get `dataOffset`, and that subtraction silently goes negative when the record is smaller than the header it is supposed to contain.

Take a first record with `offset` 12 that starts at stream position 200. Today the five ints are read anyway, which moves the stream to 220, eight bytes beyond the record's end at 212. The last two ints are then really the opening bytes of something else, and `dataOffset` becomes -8. Whatever is chosen from those ints works on a meaningless header and a negative size. The call probably still fails somewhere, but the failure says nothing about the cause. With the new check, the same record throws while the stream is still at 200, and the message gives both 12 and 20.

The second problem is in the closing comparison. It tests for inequality, so it fires in both directions, yet it has only one text: "Readed more bytes than the object size." Using the figures in the comment there, data starts at 220 with `dataOffset` 100 and must end at 320. If reading stops at 316, the call throws and says too much was read, when four bytes were in fact left over. Anyone diagnosing a damaged or unusual file from that message would look in the wrong direction.

I want to keep the comparison exactly as strict as it is. Accepting a short read, on the theory that the remainder is padding, would be a different decision: the stream would stay at 316, and the next record would probably be parsed from the wrong place unless the caller repositions it. So 316 still throws, now saying that 4 bytes were left unread; 320 still passes; and 324 still throws with the present text, word for word. Anything that matches on that text for a genuine overrun keeps working. Code that matches on it for a short read will notice the new wording, which is the point of the fix.

The header check belongs in the read, not in the constructor. A constructor check would make building the object throw, which is a new failure point for callers, and one of them passes null as the earlier result when there is no current image yet. Inside the null branch the check also applies only where a header is expected. A continuation carries no header and takes `this.offset` as it stands, so a final piece of, say, 8 bytes is perfectly legitimate and must not be refused.

The boundary matters. A first record of exactly 20 bytes holds the header and no data, giving a `dataOffset` of 0, and the present code does not rule that out. The test is therefore a strict less-than, and such a record goes on as it does now. I considered checking `this.length` the same way, but its own comment ties it to buffer capacity on the pixel path, and I am not certain that every caller passes a meaningful total otherwise. Refusing on it could break files that load today, so I leave it alone.

The number 20 is now needed in the check, in its message and in both subtractions, so it gets one name, `HEADER_SIZE`. For a first record with `offset` 120 and `length` 500, the results remain 100 and 480. Both new failures use the `UnsupportedOperation` type that the closing check already throws, so existing handlers should keep catching them. The two-way comparison moves into a small private method that takes the expected and actual positions, which keeps the main flow short and makes the direction explicit.

Some comments have to follow. The one on the `offset` field speaks only of the pixel path and of data bytes, although a first record's value also covers the header, and the new check depends on exactly that. The opening comment should mention the early refusal and the two distinct errors.

Tests should pin first records of 19 and 20 bytes: the former throws without moving the stream, the latter gets past the size check. A continuation smaller than 20 bytes should still be accepted. For the closing check, I would cover a read that ends exactly on the expected position, one that stops short, and one that overruns, asserting the text in both failing cases and confirming that the overrun wording has not changed.

@@ -1,8 +1,9 @@
 /*
  * Reads an image object that may span several records. A first call reads a five-int header and
  * starts the data; later calls continue from an earlier result. The header's colSpan picks
- * ImageDataReader or BitmapPixelReader, and afterwards the stream position is checked against the
- * expected byte count.
+ * ImageDataReader or BitmapPixelReader. A first record too small for its header is refused before
+ * anything is read from it. After the data, the stream position is checked against the expected
+ * byte count, with separate errors for reading too much and too little.
  */
 package com.aspose.barcode.internal.metafile2;
 
@@ -10,11 +11,16 @@
 
 public class ImageObjectReader {
     /**
+     * Size in bytes of the five header ints that open a first record.
+     */
+    private static final int HEADER_SIZE = 20;
+    /**
      * Result of an earlier call to continue, or null for a first record.
      */
     private final com.aspose.barcode.internal.drawing6.Cell imageData;
     /**
-     * On the pixel path, the number of data bytes read on this call.
+     * Number of bytes that the object takes up in this record. For a first record this includes
+     * the header; for a continuation it is data only.
      */
     private final int offset;
     /**
@@ -34,6 +40,12 @@
         int dataOffset;
         int dataLength;
         if (this.imageData == null) {
+            // In a smaller record the missing header ints would be taken from whatever follows it
+            // in the stream. Exactly HEADER_SIZE bytes is allowed: a header without data.
+            if (this.offset < HEADER_SIZE) {
+                throw new com.aspose.barcode.internal.unsupported.UnsupportedOperation("Image object record of " + this.offset + " bytes is too small for its " + HEADER_SIZE + "-byte header.");
+            }
+
             imageData = new com.aspose.barcode.internal.drawing6.Cell();
             imageData.setPadding(contextReader.readInt());
             imageData.setRow(contextReader.readInt());
@@ -43,8 +55,8 @@
             header = null;
             // Both sizes drop by 20 to leave out the five header ints just read; e.g. offset 120
             // and length 500 become 100 and 480.
-            dataOffset = this.offset - 20;
-            dataLength = this.length - 20;
+            dataOffset = this.offset - HEADER_SIZE;
+            dataLength = this.length - HEADER_SIZE;
         } else {
             imageData = this.imageData;
             // On a continuation, the payload read earlier is handed back to the chosen reader as
@@ -72,11 +84,26 @@
 
         // The data must end exactly dataOffset bytes after it starts; with dataOffset 100 and a
         // start at 220, the position must be 320 or the call throws.
-        if (offset + dataOffset != contextReader.getStream().getPosition()) {
-            throw new com.aspose.barcode.internal.unsupported.UnsupportedOperation("Readed more bytes than the object size.");
-        }
+        checkDataEnd(offset + dataOffset, contextReader.getStream().getPosition());
 
         imageData.setParent(parent);
         return imageData;
     }
+
+    /**
+     * Checks that reading stopped exactly where the object's data ends in this record, and tells
+     * an overrun from a short read.
+     *
+     * @param expected stream position just past the data
+     * @param actual   stream position after the data was read
+     */
+    private static void checkDataEnd(long expected, long actual) {
+        if (actual > expected) {
+            throw new com.aspose.barcode.internal.unsupported.UnsupportedOperation("Readed more bytes than the object size.");
+        }
+
+        if (actual < expected) {
+            throw new com.aspose.barcode.internal.unsupported.UnsupportedOperation("Read fewer bytes than the object size, bytes left unread: " + (expected - actual) + ".");
+        }
+    }
 }
